On the bank SMS sheet, the menus for attaching the SMS to a pending check, a personal loan or a loan list every entry, and scrolling is the only way through them. Someone with dozens of checks has to read four-line rows until the right one turns up.

Let users narrow these three menus by typing part of what a row shows: check number, name, amount or date. Persian and Latin digits should be interchangeable, and thousands separators should not matter. Menus with five entries or fewer should look as they do today, and picking an entry must work as before.

The three menus share one shape. The pending-check menu walks `list` and draws a row per receive, `ploanDropdownContent` loops over every personal loan, and the loan picker runs `loans.forEach`. None of them has any way to narrow what is drawn, so the work of finding an entry grows with the length of the list. Checks suffer most, because each row there is four lines of text: number, customer, price and date.

The user usually has something to type. The sheet exists because a bank SMS has arrived, and such a message probably states an amount and perhaps a check number. The rows already print those values, so what is missing is only a place to enter them and a rule for comparing them with the rows.

I want the search to look at exactly the text a row displays. The alternative is comparing raw fields such as `receive.price` or `recCheckDate`, but the row passes the price through `Extra.seRaghmBandi` and the date through `Extra.Milady2Persian`. Somebody reading a converted date on screen and typing it would find nothing if I compared the stored one. Searching the displayed text keeps the rule easy to explain: if you can see it, you can find it.

That means row text has to exist as a string and not only inside a `Text` call. For checks I turn `receiveSummaryText` into `receiveSummary`, which returns the four lines, and the row draws them with the same full-width modifier and start alignment. It stays composable because the missing-customer case reads `R.string.no_account`. For the two loan menus I move the existing templates into `ploanLabel` and `loanLabel`, so row and filter cannot drift apart.

A plain `contains` is not enough for this text. A Persian keyboard types ۱۲ where a row may print 12, or the reverse, and the two are different characters. Amounts are probably printed with thousands separators, which people rarely type. Arabic and Persian layouts also produce different code points for the letters ye and kaf. So `searchKey` turns every decimal digit into its Latin form, unifies those two letters, lowercases the rest, and drops commas, the Arabic comma, the Arabic thousands separator and the zero-width non-joiner. It is applied to both the query and the row.

Take a check whose row shows 48213 as its number and 1,500,000 as its price. Under the present lines it is drawn somewhere among all the others and nothing the user types can bring it up. Under the new lines the query 1500000 becomes the key 1500000, the row's price also becomes 1500000, and the row stays while rows without that sequence disappear. Typing ۴۸۲ gives the key 482, which is contained in 48213, so the same row is found by its number.

I split the query on spaces and require every word to occur. This lets a name and part of an amount be combined in any order, which helps when one customer has several checks. It also settles the blank query without a special case: splitting an empty key gives one empty word, and every text contains the empty word, so all rows remain. A trailing space behaves the same way and hides nothing by itself.

A search box above two entries is clutter, so `MenuSearchField` draws nothing for five items or fewer. With five personal loans the menu is the same as now; with six the field appears above them. The count I pass is the size of the unfiltered list, because going by the count alone, the filtered size would make the field vanish as soon as the query did its job. I also keep the field visible whenever the query is non-empty, so that a list shrinking while the menu is open cannot leave an active filter with no means of clearing it.

The query state lives inside the menu content and not beside the flags that open the menus. Menu content should leave composition once the menu is closed, so each opening starts with an empty query, and switching between the two check directions does not carry an old search over. `rememberSaveable` matches how the check menu's own open flag is kept, so a rotation in the middle of typing should not lose the text.

I considered one generic composable that takes the items, a label and a row lambda and owns everything. It would be tidy, but the check menu has its own empty row and dividers, and the personal-loan rows remember a click lambda keyed on the loan. Wrapping all that would re-indent code that does not change its behaviour. A small field plus a predicate leaves each loop where it is, and only the collection it walks differs.

The empty cases need care. The check menu already shows `R.string.no_matching_checks`, with a tap closing the menu, when the chosen direction has no receives. That wording fits a search without hits too, so I test the filtered list and reuse the row. For the loan menus that text would be wrong, and I have no suitable string to reuse, so a search without hits leaves just the field with its clear button. That reads clearly enough and avoids borrowing a message about checks.

Selection must not notice any of this. The check rows still pass the original `cat` to `applySmsToReceive`, and the loan rows still store the tapped `loan`. In the personal-loan menu a filtered position may now hold a different loan than it did one keystroke earlier, but `pLoan` is one of the keys of the remembered `onClick`, so the lambda is rebuilt and cannot navigate with the previous id. `ploanDropdownContent` is public, and its parameters stay as they are.

The cost is modest: each keystroke rebuilds the row texts for the open menu, including the date conversion for checks. For lists a person keeps by hand this should be fine, and I prefer it to caching strings. What deserves a check on a device is the keyboard, since the field sits in a popup and the lower rows may end up behind the keyboard on small screens.

Tests should pin down the matching rule first, as it is plain Kotlin: a blank query matches everything, Persian digits match Latin ones both ways, 1500000 finds 1,500,000 and so does 1,500, two words must both occur, and an unrelated word does not match. On the interface side I would assert that six loans show the field and five do not, that clearing brings all rows back, and that choosing a filtered personal loan opens the route with that loan's id.

@@ -86,6 +86,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -564,16 +566,22 @@
     DropdownMenu(
         show2.value, { show2.value = false },
     ) {
-        // An empty filter result still opens the menu, with a single row that closes it.
-        if (list.isEmpty())
+        // Declared inside the menu, so every opening starts with an empty search.
+        val query = rememberSaveable { mutableStateOf("") }
+        MenuSearchField(query, list.size)
+        val found = list.filter { matchesSearch(query.value, receiveSummary(it)) }
+
+        // No receive in this direction, or none matching the search, leaves a single row that
+        // closes the menu.
+        if (found.isEmpty())
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.no_matching_checks)) },
                 onClick = { show2.value = false }
             )
         else
-            list.forEach { cat ->
+            found.forEach { cat ->
                 DropdownMenuItem(
-                    text = { receiveSummaryText(cat) },
+                    text = { Text(receiveSummary(cat), Modifier.fillMaxWidth(), textAlign = TextAlign.Start) },
                     onClick = { applySmsToReceive(cat, addDesc, sms, navController) },
                     trailingIcon = { receiveCustomerIcon(cat) }
                 )
@@ -586,17 +594,74 @@
 
 /**
  * Four lines per receive: check number, customer name or the no-account string, the price
- * formatted by Extra.seRaghmBandi, and recCheckDate passed through Extra.Milady2Persian.
- */
-@Composable
-private fun receiveSummaryText(cat: ReceiveWithCardAndCat) {
-    val text =
-        "${cat.receive.checkNumber}\n" +
+ * formatted by Extra.seRaghmBandi, and recCheckDate passed through Extra.Milady2Persian. The menu
+ * row shows this text and the menu search looks in it.
+ */
+@Composable
+private fun receiveSummary(cat: ReceiveWithCardAndCat): String {
+    return "${cat.receive.checkNumber}\n" +
                 "${cat.customer?.name ?: stringResource(R.string.no_account)}\n" +
                 "${Extra.seRaghmBandi(cat.receive.price)}\n" +
                 Extra.Milady2Persian(cat.receive.recCheckDate)
-
-    Text(text, Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
+}
+
+// Row texts of the two loan menus, shared by the rows and the search.
+private fun ploanLabel(pLoan: PersonalLoanWithInstallment): String =
+    "${pLoan.lender.name} - ${Extra.seRaghmBandi(pLoan.pLoan.value)}"
+
+private fun loanLabel(loan: LoanWithInstallment): String =
+    "${loan.loan.type} - ${loan.loan.lender}"
+
+// Menus with more entries than this get a search field.
+private const val MENU_SEARCH_THRESHOLD = 5
+
+/**
+ * Search field for the top of a menu. itemCount is the size of the unfiltered list; short menus
+ * draw no field.
+ */
+@Composable
+private fun MenuSearchField(query: MutableState<String>, itemCount: Int) {
+    // A typed query keeps the field, so an active search can always be cleared.
+    if (itemCount <= MENU_SEARCH_THRESHOLD && query.value.isEmpty()) return
+
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty())
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Default.Close, null)
+                }
+        }
+    )
+}
+
+/**
+ * True when every space-separated word of the query occurs in the text. A blank query matches
+ * everything.
+ */
+private fun matchesSearch(query: String, text: String): Boolean {
+    val key = searchKey(text)
+    return searchKey(query).split(' ').all { it in key }
+}
+
+/**
+ * Form in which query and row text are compared: Latin digits, Persian ye and kaf, lower case, and
+ * no thousands separators or zero-width non-joiners.
+ */
+private fun searchKey(text: String): String = buildString {
+    for (c in text) {
+        when {
+            c in ",\u060C\u066C\u200C" -> Unit
+            c.isDigit() -> append(c.digitToInt())
+            c == '\u064A' -> append('\u06CC')
+            c == '\u0643' -> append('\u06A9')
+            else -> append(c.lowercaseChar())
+        }
+    }
 }
 
 /**
@@ -694,8 +759,10 @@
 // Lists each personal loan; picking one opens the add-installment screen for this SMS.
 @Composable
 fun ColumnScope.ploanDropdownContent(list: List<PersonalLoanWithInstallment>, controller: NavController, id: Long, addDesc: Boolean) {
-    // One menu row per loan, in list order; an empty list gives an empty menu.
-    for (pLoan in list) {
+    val query = rememberSaveable { mutableStateOf("") }
+    MenuSearchField(query, list.size)
+    // One menu row per loan matching the search, in list order; an empty list gives an empty menu.
+    for (pLoan in list.filter { matchesSearch(query.value, ploanLabel(it)) }) {
         // Remembered per loan with all captured values as keys, so a change in addDesc or the SMS
         // id rebuilds the lambda instead of keeping a stale route.
         val onClick = remember(controller, pLoan, id, addDesc) {
@@ -710,7 +777,7 @@
             }
         }
         DropdownMenuItem(text = {
-            Text(modifier = Modifier.sentryTag("<anonymous>"), text = "${pLoan.lender.name} - ${Extra.seRaghmBandi(pLoan.pLoan.value)}")
+            Text(modifier = Modifier.sentryTag("<anonymous>"), text = ploanLabel(pLoan))
         }, onClick = onClick, trailingIcon = {
             LenderIcon(pLoan.lender)
         })
@@ -805,9 +872,11 @@
                 // Picking a loan resets the installment to that loan's first unpaid one and opens
                 // the installment menu. The unpaid list passed in is recomputed by the caller from
                 // loanState on the next recomposition.
-                loans.forEach { loan ->
+                val query = rememberSaveable { mutableStateOf("") }
+                MenuSearchField(query, loans.size)
+                loans.filter { matchesSearch(query.value, loanLabel(it)) }.forEach { loan ->
                     DropdownMenuItem(
-                        text = { Text(text = "${loan.loan.type} - ${loan.loan.lender}") },
+                        text = { Text(text = loanLabel(loan)) },
                         onClick = {
                             loanState.value = loan
                             selectedInstallment.value =
